Tapping a sort option in SortOrderView changes the look of two rows at most, yet the whole list is invalidated and every displayed row is bound again with a new click listener. Make a tap redraw only the rows whose active state really changes, without a visible flash. The active flags, the stored order and the sortOrderChange callback must behave as they do now, also when the active row is tapped again. notifyData keeps redrawing everything and becomes the only way to show outside changes to the list. A tap landing before a newly supplied list is laid out should be ignored.

The tap path begins in itemClick, which sets the tapped row active, clears the row at lastPosition if that is a different one, and then calls adapter.update with the same list it already holds. update assigns the reference and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so it has to bind every displayed row again, although at most two flags were touched.

There is a reason the code leans on that full redraw. The click listener is created in onBindViewHolder and closes over the position it was bound with, and the comment on update says outright that rebinding refreshes that position. So the listener and the redraw are tied together. If I narrow the redraw and leave the listener alone, I keep a captured index whose correctness depends on every row being rebound at the right moments.

I therefore move the listener first. It is set once in onCreateViewHolder and asks the holder for adapterPosition when the tap arrives. The row number is then as fresh as the RecyclerView can give it, and binding a row no longer allocates a listener. update keeps its full rebind, but its comment has to change, because refreshing listeners is no longer one of its effects.

adapterPosition brings one case the captured index did not have. After notifyDataSetChanged and before the next layout, a holder is invalid and reports NO_POSITION. Today a tap in that window uses the old index against the new list, which selects an unrelated row, or fails with an index error if the new list is shorter. I return early there, so the tap does nothing and face is not called. That is a small difference in behaviour, but the row the user aimed at belongs to the old list, so there is no right answer to deliver.

Next, itemClick has to know which rows changed. The tempting shortcut is to notify position and lastPosition whenever they differ and to do nothing when they are equal. That is wrong for a list with no active row. As the comment in notifyData explains, indexOfFirst gives -1 there and it is raised to 0, so lastPosition is 0 while row 0 is not active. A tap on row 0 finds the two equal, yet the row does change its look.

So I decide by flag and not by index. The tapped row counts as changed only if it was inactive before the tap, and the tracked row only if it differs from the tapped one and was active. The resulting flags are exactly those of the present code, since skipping an assignment that would write the same value alters nothing. lastPosition still moves whenever the tapped row is another one, and order is still taken from the tapped row at the end.

Take flags [true, false, false] with lastPosition 0 and a tap at 2. Under the present lines the flags become [false, false, true], lastPosition becomes 2, and notifyDataSetChanged invalidates all three rows. Under the new lines the flags and lastPosition come out the same, the changed list is [2, 0], and row 1 is never touched. If the same row 2 is tapped again, the present code invalidates everything once more, while the new code has an empty changed list and notifies nothing. The callback still fires in both, because it sits after itemClick in the listener and does not depend on whether anything was redrawn.

Now take [false, false, false], where lastPosition is 0, and a tap at 0. The present lines set row 0 active, skip the clearing branch and redraw the whole list, so the row appears chosen. The new lines find the row inactive, set it, and report [0], so it is restyled as well. With a tap at 1 on the same list, row 0 was never active, so only row 1 is reported, although lastPosition still moves from 0 to 1.

For the notification itself, notifyItemChanged without a payload would be the simplest call, but with the default item animator it usually cross-fades between two holders, which shows as a blink on the row under the finger. Passing a payload lets the animator keep the same holder. That is why I add ACTIVE_CHANGED and the three-argument onBindViewHolder. When the payload list is empty it defers to super, which runs the ordinary bind with title and styling. Otherwise it only calls showActive, which holds the existing colour and visibility branches.

Only one kind of payload is ever sent, so a non-empty list is enough to recognise the partial case, and I do not need to inspect its contents. If a reported row is scrolled out of view, the RecyclerView drops the payload and binds the row in full when it comes back, which also gives the right look because showActive reads the flag from the model. One thing still to check is the row layout: if showing ivChoose alters the row height, the rows beneath it would slide, though the row probably has the same height in both states.

I considered moving the active state out of the model and into the view, which would make the two-row computation trivial. But isActive on ScreenItemModel is what notifyData reads, and callers may read the flags back after a tap, so that would change a contract for no gain here. Diffing two lists is also unnecessary, because itemClick already knows exactly what it altered.

There is one side effect of the full redraw that goes away. If a caller alters titles or flags in the list it handed over and never calls notifyData, the next tap currently happens to pick those alterations up. Afterwards only the switched rows are restyled. Callers probably go through notifyData already, since an alteration would otherwise stay unseen until someone taps, but that should be checked. I state the rule in a comment on notifyData so that it is clear where a full redraw comes from.

A test should attach an adapter data observer and pin the reported positions: rows 2 and 0 for the first example, nothing for a repeated tap on the active row, and row 0 alone for a tap at 0 with no active row. In each case it should also check the flags and that sortOrderChange receives the tapped row's title and data once. A further case should supply a shorter list through notifyData, click an old row before layout, and expect neither an exception nor a callback. Finally, notifyData itself should still raise a whole-list change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sort options in a RecyclerView and tracks which one is active. notifyData swaps
  * in a new list and finds its active row. A tap goes to itemClick, which sets that row active,
- * clears the previously tracked row and redraws. The face listener is then given the row's title
+ * clears the previously tracked row and redraws only the rows whose active state changed. Each
+ * holder keeps one click listener that looks up its row when tapped. The face listener is then given the row's title
  * and data. The adapter exists only after initView, which only the two-argument constructor calls,
  * so notifyData needs a view built through that constructor.
  */
@@ -26,6 +27,14 @@
 import java.util.ArrayList
 
 class SortOrderView : RelativeLayout {
+
+    private companion object {
+        /**
+         * Payload for a row where only the active state changed. Sending one lets the item animator
+         * keep the row's holder, so the row does not flash.
+         */
+        const val ACTIVE_CHANGED = "activeChanged"
+    }
 
     private var datas = ArrayList<ScreenItemModel>()
     /**
@@ -52,6 +61,10 @@
         findViewById<RecyclerView>(R.id.sortOrderRecycler).adapter = adapter
     }
 
+    /**
+     * Shows the given list and redraws every row. Call it again after changing the list from
+     * outside, because a tap redraws only the rows it switches.
+     */
     fun notifyData(datas:ArrayList<ScreenItemModel>){
         this@SortOrderView.datas=datas
         // With flags [false, true, false] this gives 1; with none active indexOfFirst returns -1,
@@ -62,16 +75,25 @@
     }
 
     private fun itemClick(position: Int) {
-        datas[position].isActive=true
+        // Decided by flag, not by index: with no active row lastPosition is 0 although row 0 is
+        // inactive, and a tap on row 0 must still restyle it.
+        val changed = ArrayList<Int>()
+        if (!datas[position].isActive) {
+            datas[position].isActive=true
+            changed.add(position)
+        }
 
         // A tap on the already active row leaves it active. With lastPosition 0 and a tap at 2,
         // row 0 is cleared and lastPosition becomes 2.
         if (lastPosition != position) {
-            datas[lastPosition].isActive=false
+            if (datas[lastPosition].isActive) {
+                datas[lastPosition].isActive=false
+                changed.add(lastPosition)
+            }
 
             lastPosition = position
         }
-        adapter.update(this.datas)
+        adapter.updateActive(changed)
         order = this.datas[position].data
     }
 
@@ -80,7 +102,23 @@
      */
     inner class SortOrderAdapter(private var context: Context,var model:ArrayList<ScreenItemModel>) : RecyclerView.Adapter<SortOrderAdapter.Holder>(){
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            return Holder(LayoutInflater.from(context).inflate(R.layout.sort_order_adapter,null))
+            val holder = Holder(LayoutInflater.from(context).inflate(R.layout.sort_order_adapter,null))
+            holder.content.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // Between notifyData and the next layout a holder has no position. Such a tap
+                    // was aimed at a row of the old list, so it is ignored.
+                    val position = holder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+
+                    // itemClick runs first, so the active flags are already switched when
+                    // sortOrderChange receives the row's title and data.
+                    this@SortOrderView.itemClick(position)
+                    face?.also {
+                        it.sortOrderChange(model[position].title,model[position].data)
+                    }
+                }
+            })
+            return holder
         }
 
         override fun getItemCount(): Int = model.size
@@ -89,6 +127,22 @@
             if(holder == null) return
             holder.tvTitle.text=model[position].title
 
+            showActive(holder, position)
+        }
+
+        /**
+         * Restyles a row in place when only its active state changed. Without payloads the super
+         * call leads to the full bind above.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                showActive(holder, position)
+            }
+        }
+
+        private fun showActive(holder: Holder, position: Int) {
             if (model[position].isActive){
                 holder.tvTitle.setTextColor(Color.parseColor("#e83337"))
                 holder.ivChoose.visibility = View.VISIBLE
@@ -96,20 +150,16 @@
                 holder.tvTitle.setTextColor(Color.parseColor("#666666"))
                 holder.ivChoose.visibility = View.GONE
             }
-            holder.content.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // itemClick runs first, so the list is already restyled when sortOrderChange
-                    // receives the row's title and data.
-                    this@SortOrderView.itemClick(position)
-                    face?.also {
-                        it.sortOrderChange(model[position].title,model[position].data)
-                    }
-                }
-            })
         }
         /**
-         * Replaces the list reference and rebinds every row, which also refreshes each row's click
-         * listener with its current position.
+         * Restyles only the rows at the given positions; all other rows stay as they are.
+         */
+        fun updateActive(positions: List<Int>){
+            positions.forEach { notifyItemChanged(it, ACTIVE_CHANGED) }
+        }
+        /**
+         * Replaces the list reference and rebinds every row. Click listeners look up their position
+         * when tapped, so they need no refresh here.
          */
         fun update(model:ArrayList<ScreenItemModel>){
             this.model=model
